The home screen test proves the homework counter rises from 2 to 3 after one homework is published while the main activity is stopped. It leaves open whether the counter counts every homework published during one absence, or whether Home refreshes again on a second return. It also never checks that publishing a homework leaves the notification counter alone. A counter that reloads only once, or that mixes up the two counts, would still pass. Please cover these cases so the counts shown on Home are pinned down beyond the first return.

The existing test builds the main activity with `setup()`, reads the home fragment, and checks that its two counters show "2" for homework and "1" for notifications. It then taps the homework entry and checks the started intent. After that it pauses and stops the controller, publishes a homework by calling `addHomeworkNotice` directly on the API and blocking on the first answer, restarts and resumes, and asserts that the homework counter reads "3". That last part is the only check on how Home reacts to data that changes while it is in the background.

That check is narrow in three ways. First, it covers one publish in one absence. A fragment that, say, adds one to its cached value on resume, or that only reloads the first time it comes back, would still turn "2" into "3". Second, it covers one return. If the refresh were wired to something that fires only once, such as a one-shot observer, the test would not notice. Third, nothing checks the notification counter after a homework is published. If the fragment refreshed both counters from the wrong field of the server's answer, or counted homework into both counters, the second counter could drift and nothing would catch it.

I want three sharpened cases. The existing test gains one more assertion after the resume: the notification counter still reads "1". A new test publishes two homeworks in the same stopped period and expects "4" after resume, with the notification counter still at "1". A second new test makes two round trips. It publishes once, resumes and expects "3", then stops again, publishes again, resumes and expects "4". Together these separate "reloads from the server on every return" from weaker behaviours that happen to produce "3" once.

The `addHomeworkNotice` call is long, with nine arguments, and will now be needed five times across the file. Copying it would bury the intent of each test under form fields. I'll move it into a small private static helper, `publishHomework(String content)`, which builds the same multipart fields as today and varies only the content text. It keeps `blockingFirst()`, so the helper returns only once the server has answered. The comment about `blockingFirst` in the existing test then belongs on the helper, and I move it there, worded so it says the homework exists before the caller resumes Home. The existing test calls the helper with "预习第一课", the same content it sends today, so the request it makes is unchanged.

I considered a parameter for the type field as well, so that a notification could be published and the notification counter raised. But the only type value the file shows is "homework", together with the label "作业". Guessing the server's value for a notification would make the test depend on something I cannot confirm here. So the notification counter is only checked to stay put. I also considered adding a tap test for the notification entry. I don't know that view's field name, so I stay with the homework side.

For the two-homework case I pass different contents, "预习第一课" and "预习第二课". A stub server might treat two identical submissions as one, and distinct contents keep the test about counting rather than about deduplication. Each test starts the server afresh in `setUp`, so each probably begins from the same seed data of two homeworks and one notification. That is why the new tests can assert "2" at the start and expect "4" at the end without depending on the order the tests run in.

Worked through with values: under the present lines, the single test goes 2, then 3 after one publish, and the notification counter is never read after the publish. Under the new lines, the existing test still goes 2 to 3 and then also reads "1" from `bbvHomeSendNotification`. The two-publish test goes 2 straight to 4 across one stop and resume. The round-trip test goes 2, 3, 4 across two stop and resume pairs. A fragment that increments by one on resume would show 3 in the two-publish test instead of 4 and fail. A fragment that refreshes only once would stay at 3 on the second return and fail.

`tearDown` calls `controller.destroy()`. It still works unchanged, because each new test assigns `controller` itself, just as the existing one does. The click-guard reset in `setUp` is harmless for tests that never tap, so the new tests need no clock idling. They don't start other activities, so they don't need the `activity` local either. They read the fragment through `controller.get().homeFragment`, with the same cast as the existing test.

The class header comment describes what the file checks. It has to mention the new cases: several homeworks in one absence all count, the counter follows on every return, and the notification counter stays where it was. The note in the header that tearDown destroys the controller each test created stays true.

No check is dropped or loosened. The existing assertions stay as they are, including the intent checks and the "3". Every new call is on something the file already uses: `Robolectric.buildActivity`, the controller's lifecycle methods, the fragment's counter views, `ApiManager`, `Hawk`, `RequestBody` and `MultipartBody`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the home fragment of the teacher main screen against the stub API server. After setup,
  * its two counters show the server's homework and notification counts, and tapping the homework
  * entry starts the homework list with the homework flag set. A homework published straight through
- * the API while the activity is stopped raises the homework counter once the activity resumes. The
- * controller is built inside the test, so tearDown destroys the one that test created.
+ * the API while the activity is stopped raises the homework counter once the activity resumes, and
+ * leaves the notification counter where it was. Every homework published during one absence is
+ * counted, and the counter follows again on each later return to Home. Each controller is built
+ * inside its test, so tearDown destroys the one that test created.
  */
 package com.norderia.teachers.pages.main.home;
 
@@ -72,12 +74,54 @@
 
         // a homework published on the screen opened over Home; Home's count follows once Home is back in front
         controller.pause().stop();
-        // blockingFirst waits for the server's answer, so the new homework exists before Home
-        // resumes, and the counter goes from 2 to 3.
-        ApiManager.getInstance().getReq().addHomeworkNotice(text("1"), text("addHomeworkNotice"), text(Hawk.get("token")),
-                text("homework"), text("作业"), text("预习第一课"), text("301"), text("5001"), new MultipartBody.Part[0]).blockingFirst();
+        // The counter goes from 2 to 3; a homework does not touch the notification counter.
+        publishHomework("预习第一课");
         controller.restart().resume();
         assertEquals("3", home.bbvHomeSetHomework.tvEnd.getText().toString());
+        assertEquals("1", home.bbvHomeSendNotification.tvEnd.getText().toString());
+    }
+
+    @Test
+    public void countsEveryHomeworkPublishedWhileStopped() {
+        controller = Robolectric.buildActivity(TeacherMainActivity.class).setup();
+        TeacherHomeFragment home = (TeacherHomeFragment) controller.get().homeFragment;
+        assertEquals("2", home.bbvHomeSetHomework.tvEnd.getText().toString());
+
+        // two homeworks published in one absence both show up once Home is back in front
+        controller.pause().stop();
+        publishHomework("预习第一课");
+        publishHomework("预习第二课");
+        controller.restart().resume();
+        assertEquals("4", home.bbvHomeSetHomework.tvEnd.getText().toString());
+        assertEquals("1", home.bbvHomeSendNotification.tvEnd.getText().toString());
+    }
+
+    @Test
+    public void refreshesHomeworkCountOnEveryReturn() {
+        controller = Robolectric.buildActivity(TeacherMainActivity.class).setup();
+        TeacherHomeFragment home = (TeacherHomeFragment) controller.get().homeFragment;
+        assertEquals("2", home.bbvHomeSetHomework.tvEnd.getText().toString());
+
+        controller.pause().stop();
+        publishHomework("预习第一课");
+        controller.restart().resume();
+        assertEquals("3", home.bbvHomeSetHomework.tvEnd.getText().toString());
+
+        // a second round trip picks up the next homework too, not only the first return
+        controller.pause().stop();
+        publishHomework("预习第二课");
+        controller.restart().resume();
+        assertEquals("4", home.bbvHomeSetHomework.tvEnd.getText().toString());
+        assertEquals("1", home.bbvHomeSendNotification.tvEnd.getText().toString());
+    }
+
+    /**
+     * Publishes a homework with the given content straight through the API. blockingFirst waits
+     * for the server's answer, so the homework exists before the caller resumes Home.
+     */
+    private static void publishHomework(String content) {
+        ApiManager.getInstance().getReq().addHomeworkNotice(text("1"), text("addHomeworkNotice"), text(Hawk.get("token")),
+                text("homework"), text("作业"), text(content), text("301"), text("5001"), new MultipartBody.Part[0]).blockingFirst();
     }
 
     /**
